The status gallery pager decides whether to show the play button from one type string for the whole list: "image" hides it everywhere, and any other value shows it on every page. A folder of statuses usually mixes pictures and short videos. For such a list, every picture either gets a play button it should not have, or every video loses the one it needs. Callers need an opt-in way to decide the play button per file from the file's extension. Existing callers that never turn this on must behave exactly as today.

Today `instantiateItem` builds each page the same way. It inflates the layout, loads the file through Glide into the zoomable view, and then sets the play button's visibility from `type`. The check is `type.equals("image")`. That exact string gives `View.GONE` and anything else gives `View.VISIBLE`. The decision never looks at `files.get(position)`, so every page in one adapter gets the same answer. That is fine when the list is all one kind. It breaks as soon as the list holds both photos and clips, because no single `type` value is right for both.

I want the rule to stay as it is by default and to gain an option that decides per file. The status screen constructs the adapter with `(this, files, this, type)` and probably relies on the current rule. Changing what some `type` value means, for example treating an unfamiliar string as "mixed", could silently change its pages. So I'll add a public boolean, `playButtonByExtension`, that defaults to false, and a setter a caller can use after construction. I considered adding a fifth constructor argument. A setter leaves the existing constructor call untouched and lets a screen flip the behaviour later, so I prefer it.

The setter calls `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the pager treats every page as changed and rebuilds it. Pages already on screen therefore pick up the new rule at once. I'll say so in the setter's comment.

The decision moves into one small method, `showsPlayButton(File)`. When the option is off, it returns `!type.equals("image")`, which is exactly the present condition, only inverted so the branch reads "show or not". When the option is on, it lowercases the file name with `Locale.ROOT` and checks it against a short fixed list of video extensions: .mp4, .3gp, .mkv, .webm, .mov and .avi. Any match means a play button. No match means none, whatever `type` says. I use `Locale.ROOT` so the comparison does not depend on the device language; a Turkish locale, for instance, lowercases "I" differently. That needs a `java.util.Locale` import. I keep the method public so the screen can ask the same question the pager does, for example before deciding what a tap on the play button should open.

The `if` in `instantiateItem` then calls the helper with `files.get(position)` and sets VISIBLE or GONE to match. Its comment currently says that only "image" hides the button. That remains true by default but not once the option is on, so I'll reword it to cover both cases. The click listener on `imgPlay` stays the same. A hidden button cannot be tapped anyway, so the interstitial call with `position` and two empty strings still fires only from visible buttons.

Take a list [a.jpg, b.mp4] with type "video". Today both pages show the play button. With the option off, the helper returns `!"video".equals("image")`, which is true, so both still show it. With the option on, "a.jpg" matches no extension and its button is GONE, while "b.mp4" ends with ".mp4" and its button is VISIBLE. With type "image" and the option on, the same list now gives b.mp4 a play button that it lacked before. That is the point of the option. A file named "CLIP.MP4" becomes "clip.mp4" after lowercasing and also matches.

Edge cases are few. A name without an extension, such as "statusfile", matches nothing and gets no button when the option is on. A name like "notes.mp4.txt" ends with ".txt" and correctly gets none. A null `type` would throw in `equals`, exactly as the current line does on the default path. With the option on, `type` is not consulted, so that path avoids the throw; I won't guard it further. The files list is still held by reference, so `getCount` and the per-file lookup stay in step.

A test should pin down three things. First, with the option off, `showsPlayButton` returns false for every file when `type` is "image" and true for every file otherwise. Second, with the option on, the result follows the extension regardless of letter case or `type`. Third, calling the setter triggers a data-set change so the pager rebuilds its pages.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ads.banner.AdManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +33,12 @@
     public String type;
     public AdManager bannerAd;
     /**
+     * When true, the play button is decided per file from its extension instead of from type.
+     * Off by default, so the type string alone decides, as before.
+     */
+    public boolean playButtonByExtension = false;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+    /**
      * The list is kept by reference, so getCount reports its current size.
      */
     public ImagePagerAdapter(Activity activity, List<File> files,ItemClickListener itemClickListener,String type) {
@@ -39,6 +46,15 @@
         this.files = files;
         this.type = type;
         bannerAd = new AdManager(activity,itemClickListener);
+    }
+
+    /**
+     * Lets a list that mixes pictures and clips show the play button only on the clips.
+     * All pages are rebuilt so the new setting shows at once.
+     */
+    public void setPlayButtonByExtension(boolean playButtonByExtension) {
+        this.playButtonByExtension = playButtonByExtension;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +75,12 @@
         Glide.with(activity).load("file://"+files.get(position).toString())
                 .placeholder(R.drawable.ic_icons8_whatsapp).into(imageView);
 
-        // Only the exact string "image" hides the play button; any other value shows it.
-        if (type.equals("image")) {
+        // By default only the exact string "image" hides the play button; any other value shows
+        // it. With playButtonByExtension on, the file's own extension decides instead.
+        if (showsPlayButton(files.get(position))) {
+            imgPlay.setVisibility(View.VISIBLE);
+        } else {
             imgPlay.setVisibility(View.GONE);
-        } else {
-            imgPlay.setVisibility(View.VISIBLE);
         }
 
         imgPlay.setOnClickListener(v ->{
@@ -87,6 +104,22 @@
         return files.size();
     }
 
+    /**
+     * Whether the page for this file gets a play button.
+     */
+    public boolean showsPlayButton(File file) {
+        if (!playButtonByExtension) {
+            return !type.equals("image");
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
